The six required-view checks in bind each build the same "Missing required view with ID" message by hand. Any change to that message has to be repeated six times and can drift. The message should be built in one place, while the thrown type, text and check order stay exactly as they are.

bind looks up five CheckBoxes and one TextView in a fixed order. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The same concatenation is written out six times. Only the shared id variable tells them apart, and each block sets it just before its lookup. Because the text is duplicated, a reworded prefix or a different way of naming the resource has to be applied six times, and a missed copy would give one view a different message from the rest.

One option is a generic find-or-throw helper that folds the lookup, the null check and the throw into a single call per view. That would shorten bind more, but it restructures the whole method and goes beyond the actual duplication, which is the error construction. I prefer a small private static factory, missingView(rootView, id), that returns the NullPointerException. Each site then reads "throw missingView(rootView, id);". The throw stays visible at the call site, so the flow analysis that makes each local definitely non-null after its if block still holds, and the explicit checks keep their current shape and order.

Behaviour must not change. The exception type is still NullPointerException and the text is built from the same prefix and the same getResourceName call. The id passed in is whatever the preceding line assigned, so the existing comment about reusing one id variable stays accurate. The stack trace gains one frame from the factory where the exception is constructed. Callers that only inspect the type or message will not notice. The final unchecked cast to NestedScrollView is untouched, so a root of another type still throws ClassCastException after all six children resolve.

Take a tree where help_chk_dnd is absent. Today help_chk_delay passes and the second block throws a NullPointerException that names R.id.help_chk_dnd, probably as "...:id/help_chk_dnd". After the change the same check fails and missingView produces the identical message for the same id. A test should inflate or build a tree with one child removed and assert both the exception type and the exact message. A complete tree should still produce a binding whose fields are all non-null.

@@ -100,37 +100,37 @@
         id = R.id.help_chk_delay;
         CheckBox helpChkDelay = ViewBindings.findChildViewById(rootView, id);
         if (helpChkDelay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.help_chk_dnd;
         CheckBox helpChkDnd = ViewBindings.findChildViewById(rootView, id);
         if (helpChkDnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.help_chk_driving_mode;
         CheckBox helpChkDrivingMode = ViewBindings.findChildViewById(rootView, id);
         if (helpChkDrivingMode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.help_chk_max_per_day;
         CheckBox helpChkMaxPerDay = ViewBindings.findChildViewById(rootView, id);
         if (helpChkMaxPerDay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.help_chk_screen_off;
         CheckBox helpChkScreenOff = ViewBindings.findChildViewById(rootView, id);
         if (helpChkScreenOff == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.help_lbl_desc;
         TextView helpLblDesc = ViewBindings.findChildViewById(rootView, id);
         if (helpLblDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root is cast unchecked, so a root of any other type throws ClassCastException after
@@ -144,4 +144,13 @@
                 helpChkScreenOff,
                 helpLblDesc);
     }
+
+    /**
+     * Builds the error thrown when a required child is absent, naming the resource of the ID whose
+     * lookup failed.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
